Stickers that the user scales or rotates part-way through a clip snap from one keyframe to the next. The size and angle hold until the next keyframe's start time and then jump in a single frame, which looks broken beside a position that follows the finger. We want an optional gradual change, where scale and rotation move towards a keyframe over a chosen length of time and arrive exactly at its start time. Turning should take the shorter way round, and a keyframe past the sticker's end must not influence it. With nothing chosen, stickers must look exactly as they do today.

The class comment states the present rule: each keyframe holds from its startTime until the next one. getScaleAndRotateMat follows it literally. It asks getPreviousStickerLocation for the keyframe in force, copies its nine matrix values, zeroes the two translation entries and returns a new Matrix. Nothing in that method looks at the following keyframe, so scale and rotation can only change in steps.

A concrete case shows the jump. Say the first keyframe sits at 0 with scale 1 and no rotation, and a second one sits at 1000 with scale 2 and a quarter turn. At 800 the present lines give scale 1 and angle 0, and they give the same at 999. At 1000 they give scale 2 and 90 degrees. The whole change lands in one frame.

I want the change spread over time, but not unconditionally. Existing projects are built on the step behaviour, and a sticker that sat still for ten seconds would start growing slowly through all ten if I simply interpolated across the gap. So I add a transition time in milliseconds, held per sticker, with 0 as the default. With 0 the method never looks for a following keyframe and returns the same values as now.

A duration also reads better than an on/off switch. The change to a keyframe occupies at most that many milliseconds and ends at the keyframe's startTime; before that the earlier keyframe holds. If two keyframes are closer together than the chosen time, the transition shrinks to the gap between them. A caller who does want a continuous change over the whole gap passes a very large value, and because I take the minimum of the duration and the gap, nothing overflows.

Ending at the startTime rather than beginning there is deliberate. From the startTime on, the keyframe then shows exactly its stored scale and rotation, so the meaning of getPreviousStickerLocation does not move. ImageTouchSticker draws with the matrix of that keyframe directly while a location is being changed, so that method has to keep returning the stored state and not a blended one. I say so in its comment.

With a transition time of 400, the example at 800 works out like this. The gap is 1000, so the length is 400; 200 ms are left, and the progress is 0.5. The scale becomes 1.5 and the angle 45 degrees. At 600 there are 400 ms left, which is not less than the length, so the first keyframe still holds. At 1000 the second keyframe is in force with its own values, so there is no jump.

The tempting shortcut is to average the matrix entries. That is wrong for rotation: halfway between an unrotated keyframe and a quarter-turned one, both at scale 1, the averaged entries describe a scale of about 0.71, so the sticker would shrink and swell again as it turns. I therefore take scale and angle out of each matrix, blend those two numbers linearly, and rebuild the four entries. Linear is the simplest choice that gives a steady change, and I see no reason to add a choice of curves yet.

Angles need wrapping. A keyframe at 170 degrees followed by one at -170 is only 20 degrees away, but a plain difference is -340 and would spin the sticker almost all the way round. I bring the difference into the range of half a turn either way, so the midpoint is 180 degrees. For an exact half turn either direction is equally short, and which one results depends on the sign atan2 gives. A keyframe matrix cannot record more than one full turn anyway, so there is nothing better to recover.

Scale and angle only describe a matrix whose scaling is even and which is not mirrored. The ctrl control probably only ever produces such matrices, but a keyframe is a plain Matrix and could hold something else. If either side is mirrored, unevenly scaled or collapsed to zero, I leave the earlier keyframe's values alone, which is simply today's step. The comparison uses a tolerance relative to the scale, since repeated rotations leave small float errors.

Keyframes may share a startTime, and addStickerLocat puts a new one after those already at that time, so the last of them is the one that takes over. The transition must aim at that one, or the sticker would glide to one value and then snap to another. The lookup for the next keyframe therefore walks through all entries at the nearest later startTime and keeps the last. For a time before the first keyframe, the previous and next lookups meet at the same startTime, the gap is zero and the first keyframe holds as it does now.

The end of the sticker matters too. reTouchDataEnd cuts path points and brings the end time back, and its comment speaks only of the path, so keyframes beyond the new end may remain. Today such a keyframe never shows. With transitions it would pull on the last stretch: in my example with the end at 900, the sticker would start growing at 600 towards a state it never reaches. So a keyframe starting after endTime is not offered as the next one. Deciding this at lookup time, rather than deleting keyframes, means that moving the end out again restores the transition.

Dropping keyframes with delLaterLocation also removes the transitions that led to them, because a transition is worked out from the list on each call and is not stored as extra entries. That keeps getLocationList as it is, which matters because VideoActivityPanels passes that list to its location control, where generated entries would presumably appear as keyframes the user never made. TouchStickerView reads getScaleAndRotateMat at the current time; in the middle of a transition it now gets the blended matrix, and if it feeds that into the new keyframe, as seems likely, the sticker continues from what is on screen.

getShowMatrix takes its scale and rotation from getScaleAndRotateMat, so placement follows without any change to its code; I only make its comment say where they come from. The transition time itself has a getter and a setter, and a negative value is treated as 0. Saving is separate: createMemento belongs to the subclasses, and carrying the setting in a project file would touch the stored format, so whoever exposes this to users still has to settle that. Until then a restored sticker probably falls back to steps.

Tests should pin the default first: with no transition time, 999 gives the first keyframe's values and 1000 the second's. With 400 set, they should check 600, 800 and 1000 as above, the 170 to -170 case, two keyframes closer than the transition time, two keyframes at the same startTime, and a mirrored keyframe that still steps. A last case sets the end to 900 and expects scale 1 at 800. Every case with a transition has to set the end time explicitly, since the lookup depends on it.

@@ -19,8 +19,9 @@
 /**
  * A sticker the user places and animates by touch. Its position over time is the recorded touch
  * path (time -> centre point); its scale and rotation come from keyframes (StickerShowState), each
- * holding from its startTime until the next one. Without a path the sticker sits at the canvas
- * centre.
+ * holding from its startTime until the next one. When a transition time is set, scale and rotation
+ * change gradually over that time before each keyframe and arrive at its startTime. Without a path
+ * the sticker sits at the canvas centre.
  */
 public abstract class TouchVideoSticker extends VideoSticker {
 
@@ -51,6 +52,11 @@
 	 */
 	protected boolean isChangeLocation;
 	private boolean changeEndTime;
+	/**
+	 * Longest time in ms that the change to a keyframe takes, ending at its startTime; with 0 each
+	 * keyframe takes over at once.
+	 */
+	private long transitionTime;
 
 	public TouchVideoSticker(Context context) {
 		this.context = context;
@@ -131,7 +137,8 @@
 	}
 
 	/**
-	 * Adds a keyframe after those with the same or an earlier startTime.
+	 * Adds a keyframe after those with the same or an earlier startTime, so of several at one time
+	 * the last added is the one that takes over and the one a transition leads to.
 	 */
 	public void addStickerLocat(StickerShowState state) {
 		int i = 0;
@@ -142,7 +149,8 @@
 	}
 
 	/**
-	 * The keyframe in force at ms: the last one starting at or before ms, else the first.
+	 * The keyframe in force at ms: the last one starting at or before ms, else the first. Its matrix
+	 * is the stored one, also while a transition to the next keyframe is under way.
 	 */
 	public StickerShowState getPreviousStickerLocation(long ms) {
 		StickerShowState ret = locationList.get(0);
@@ -155,7 +163,28 @@
 	}
 
 	/**
-	 * Drops the keyframes from ms on, except the first.
+	 * The keyframe that takes over next after ms: the last one at the nearest later startTime. Null
+	 * when none follows, or when it starts after the end time and so never shows.
+	 */
+	public StickerShowState getNextStickerLocation(long ms) {
+		StickerShowState ret = null;
+		for (StickerShowState state : locationList) {
+			if (state.startTime <= ms) {
+				continue;
+			}
+			if (state.startTime > endTime) {
+				break;
+			}
+			if (ret != null && state.startTime > ret.startTime) {
+				break;
+			}
+			ret = state;
+		}
+		return ret;
+	}
+
+	/**
+	 * Drops the keyframes from ms on, except the first. The transitions leading to them go too.
 	 */
 	public void delLaterLocation(long ms) {
 		Iterator<StickerShowState> it = locationList.iterator();
@@ -175,8 +204,8 @@
 	}
 
 	/**
-	 * Cuts the path points after ms; if there were any, the end time comes back to ms. True when
-	 * something was cut.
+	 * Cuts the path points after ms; if there were any, the end time comes back to ms. Keyframes
+	 * after the new end stay, but no transition leads to them. True when something was cut.
 	 */
 	public boolean reTouchDataEnd(long ms) {
 		Map<Long, PointF> later = touchPathMap.tailMap(ms, false);
@@ -189,21 +218,101 @@
 	}
 
 	/**
-	 * Scale and rotation in force at ms, without translation (a new Matrix).
+	 * Scale and rotation in force at ms, without translation (a new Matrix). During a transition
+	 * they lie between those of the previous and the next keyframe.
 	 */
 	public Matrix getScaleAndRotateMat(long ms) {
-		float[] values = new float[9];
-		getPreviousStickerLocation(ms).matrix.getValues(values);
-		values[Matrix.MTRANS_X] = 0;
-		values[Matrix.MTRANS_Y] = 0;
+		StickerShowState from = getPreviousStickerLocation(ms);
+		float[] values = getScaleAndRotateValues(from);
+		StickerShowState to = transitionTime > 0 ? getNextStickerLocation(ms) : null;
+		if (to != null) {
+			float f = getTransitionProgress(from, to, ms);
+			if (f > 0) {
+				blendScaleAndRotate(values, getScaleAndRotateValues(to), f);
+			}
+		}
 		Matrix matrix = new Matrix();
 		matrix.setValues(values);
 		return matrix;
 	}
 
 	/**
+	 * The matrix values of a keyframe with the translation taken out (a new array).
+	 */
+	private static float[] getScaleAndRotateValues(StickerShowState state) {
+		float[] values = new float[9];
+		state.matrix.getValues(values);
+		values[Matrix.MTRANS_X] = 0;
+		values[Matrix.MTRANS_Y] = 0;
+		return values;
+	}
+
+	/**
+	 * How far the change between two keyframes has come at ms: 0 until the transition begins, then
+	 * rising towards 1 at the startTime of the later one. A transition never takes longer than the
+	 * gap between the two.
+	 */
+	private float getTransitionProgress(StickerShowState from, StickerShowState to, long ms) {
+		long length = Math.min(transitionTime, to.startTime - from.startTime);
+		long left = to.startTime - ms;
+		if (left >= length) {
+			return 0;
+		}
+		return (float) (length - left) / length;
+	}
+
+	/**
+	 * Moves the scale and rotation in values towards target by the fraction f, turning the shorter
+	 * way round. Values stay as they are when either side is more than an even scale and a rotation.
+	 */
+	private static void blendScaleAndRotate(float[] values, float[] target, float f) {
+		if (!isScaleAndRotate(values) || !isScaleAndRotate(target)) {
+			return;
+		}
+		double scale = getScale(values);
+		scale += (getScale(target) - scale) * f;
+		double angle = getAngle(values);
+		double turn = getAngle(target) - angle;
+		if (turn > Math.PI) {
+			turn -= 2 * Math.PI;
+		} else if (turn < -Math.PI) {
+			turn += 2 * Math.PI;
+		}
+		angle += turn * f;
+		float cos = (float) (scale * Math.cos(angle));
+		float sin = (float) (scale * Math.sin(angle));
+		values[Matrix.MSCALE_X] = cos;
+		values[Matrix.MSKEW_X] = -sin;
+		values[Matrix.MSKEW_Y] = sin;
+		values[Matrix.MSCALE_Y] = cos;
+	}
+
+	/**
+	 * True for an even, unmirrored scale with a rotation, give or take rounding errors.
+	 */
+	private static boolean isScaleAndRotate(float[] values) {
+		double scale = getScale(values);
+		double tolerance = scale * 0.001;
+		return scale > 0
+				&& Math.abs(values[Matrix.MSCALE_X] - values[Matrix.MSCALE_Y]) <= tolerance
+				&& Math.abs(values[Matrix.MSKEW_X] + values[Matrix.MSKEW_Y]) <= tolerance;
+	}
+
+	private static double getScale(float[] values) {
+		return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Rotation in radians, from -PI to PI.
+	 */
+	private static double getAngle(float[] values) {
+		return Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+	}
+
+	/**
 	 * Maps the sticker (0..width, 0..height) onto the canvas at ms: scaled and rotated about its
-	 * centre, the centre put on the touch path (or the canvas centre).
+	 * centre as getScaleAndRotateMat gives it, transitions included, the centre put on the touch
+	 * path (or the canvas centre).
 	 */
 	public Matrix getShowMatrix(long ms) {
 		Matrix matrix = new Matrix();
@@ -218,7 +327,8 @@
 	}
 
 	/**
-	 * The keyframes, sorted by startTime (the live list).
+	 * The keyframes, sorted by startTime (the live list). Transitions are worked out from them and
+	 * add no entries of their own.
 	 */
 	public List<StickerShowState> getLocationList() {
 		return locationList;
@@ -243,4 +353,17 @@
 	public void setChangeEndTime(boolean changeEndTime) {
 		this.changeEndTime = changeEndTime;
 	}
+
+	public long getTransitionTime() {
+		return transitionTime;
+	}
+
+	/**
+	 * Sets how long in ms the change of scale and rotation to a keyframe takes at most. It ends at
+	 * the startTime of the keyframe and is shortened when the one before is nearer than that. 0, the
+	 * default, or less makes each keyframe take over at once.
+	 */
+	public void setTransitionTime(long transitionTime) {
+		this.transitionTime = Math.max(0, transitionTime);
+	}
 }
